A functional system can hold several input, output or junction nodes, but the only way to reach them by type is `getIn()` or `getOut()`. Both return just the first match and silently ignore the rest. Callers need a way to get every node of a given type, in diagram order.

Today `getIn` and `getOut` walk `elements` and return the first `raNode` whose type is `raNode.TYPEIN` or `raNode.TYPEOUT`. Nothing stops a diagram from holding more than one such node. `addNode` creates `TYPECON` junctions (as `FunctionalNode`), and a loaded XML file can contain any number of `raNode` entries. Code that wants all inputs, all outputs or all junctions has to repeat the same iterator-and-instanceof loop itself. There is also no accessor for `TYPECON` nodes at all.

I want one public query that takes the node type and returns every matching `raNode` as a list in element order. I prefer this over separate "all inputs" and "all outputs" methods. A single type-parameterised query covers `TYPEIN`, `TYPEOUT` and `TYPECON` alike, and it mirrors how `getType()` is already compared against those constants. `getIn` and `getOut` stay untouched, so their first-match behaviour and null return are unchanged for existing callers. The new method returns an empty list rather than null when nothing matches, which is easier for loops.

`FunctionalNode` is assigned to `raNode` in `addNode`, so it passes the `instanceof raNode` check. Junctions created there therefore show up under `TYPECON`. `FunctionalBlock` and other non-`raNode` elements are skipped, as in the existing getters. The comparison uses `==` on the type, probably an int constant, just as `getIn` does. The method needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator`.

For example, after `initialize()` the elements are In, Out and two blocks. Asking for `raNode.TYPEIN` yields a one-element list holding In, the same node `getIn` returns. If a second TYPEIN node is appended, `getIn` still returns only the first, while the new query returns both in that order. A system where `addNode` was called once yields a single `FunctionalNode` for `raNode.TYPECON`. A test should pin down these cases, the order, and that a type with no matches gives an empty list rather than null.

@@ -7,7 +7,9 @@
 import de.jalberex.cosyra.model.diagram.raSystem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -167,6 +169,26 @@
 	}
 
 	/**
+	 * Liefert alle raNode des angegebenen Typs in der Reihenfolge der Elemente.
+	 * @param type
+	 * @return
+	 */
+	public List<raNode> getNodesOfType(int type) {
+		// Unlike getIn and getOut, every matching node is returned, not only the first.
+		List<raNode> result=new ArrayList<raNode>();
+		Iterator it=elements.iterator();
+		while (it.hasNext()) {
+			DiagramNode d=(DiagramNode)it.next();
+			if (d instanceof raNode) {
+				raNode n=(raNode) d;
+				if (n.getType()==type)
+					result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert das Objekt in XML-Darstellung.
 	 * @param doc
 	 * @return
